Once the flow reaches the code step, neither the back arrow nor the system back key lets the user fix the phone number. Both close the whole dialog. A user who mistypes the number has to reopen the dialog and verify the password again. Going back from the code step should return to phone entry with the typed number still in the field. The button and the resend control should look as they did before. Back on the other steps should still close the dialog. Which step the flow is on should no longer be worked out from the tip text.

Today the dialog does not record which step the user is on. It is inferred from two things. One is which listener is currently installed on the confirm button. The other is whether the tip text contains 发送验证码. At first the confirm button routes to this dialog's own onClick, which calls firstStage. secondStage then replaces that listener with an anonymous one that validates the phone. That listener calls secondNextStage, which replaces it again with one that validates the code and starts the bind. The resend button looks at tvTips, and only if the tips show 发送验证码 and an 11-digit number is stored does it reuse mUserInputPhone instead of re-reading the field.

The back arrow takes one path regardless of step: closeBindSafetyDialog, plus a refresh of the account center if returnPhone is set. So a user who typed 13812345678 when they meant 13812345679 sees "已经给手机1381****678发送验证码" and has only one way out, which is to close. returnPhone is still empty at that point, so nothing refreshes. Reopening means starting again at the password step, even though the password was already accepted. The system back key does the same through the dialog's default cancel handling.

Going back from the code step needs the phone step restored, and that is awkward with the current structure. The phone step's behaviour exists only as an anonymous listener created inside secondStage. The code step has overwritten that listener, and the tip text has been replaced. There is no single place that says we are on the code step, so back has nothing to branch on. I could keep swapping listeners and have back call secondStage to reinstall one. But the resend button would still be guessing the step from a display string, and a string is the wrong thing to drive logic from.

So I will give the dialog an explicit step field. It has four values: password, phone, code and done. It starts at password. secondStage sets it to phone, secondNextStage sets it to code, and thirdStage sets it to done. The confirm button keeps this dialog as its only listener. The btnConfirm branch of onClick dispatches on the step: firstStage for password, a phone submission method for phone, and a code submission method for code. On the done step confirm does nothing. llMain, which holds the input steps, is hidden there anyway.

The bodies of the two anonymous listeners move unchanged into those two private methods. That covers validation, the already-bound toast, cancelling the previous control, starting the countdown, the request, and the call to secondNextStage. Every toast, message and request parameter stays the same.

I choose a dispatching onClick over per-step listeners because the back arrow, the resend button and the system back key all need to know the step as well. With one field, all three read the same value. Listeners would still leave those three without a state they can query.

The resend button's condition becomes "if not on the code step, read the phone from the field". On the code step the stored number is used, and it must already have passed isPhoneNumberValid in the phone submission. For example, on the code step with mUserInputPhone 13812345678 and the field holding 123456, the present code sends 13812345678. The new code does too, because the step is code and the field is not read. On the phone step, the present code reads the field because the tips say 请先输入手机号码. The new code reads it because the step is phone. The old length check was only a guard against guessing the step wrong, and it is no longer needed.

For back from the code step I add a method that unwinds what secondNextStage and its request set up. It cancels mGetCodeControl, so a late getCodeCallBack cannot make the resend button visible on the phone step. It also cancels mBindPhoneControl, so a bind that was still running cannot jump to the success view after the user has gone back. It stops the countdown with stopRun, the same call the callback uses on failure.

secondNextStage changed two visible things, and the phone step had never set either of them. One is the confirm button's text, which became 确认验证码. The other is the resend button's visibility, which became VISIBLE. Their original values come from the layout, which I cannot rely on by value. So I capture the button's text and the resend button's visibility at the end of initView and put both back when returning. In the phone step these still hold their initial values. secondStage does not touch them, and the code callback only runs after secondNextStage has been called.

The method then calls secondStage, which clears the field and sets the tips back to 请先输入手机号码. It also switches the input type to phone and sets the step to phone. Redoing the marker colours is harmless. Finally it writes mUserInputPhone back into the field, so the user can correct one digit instead of retyping eleven. tvPhoneError was already hidden by secondNextStage, so it needs no handling.

Taking the typo example under the new lines, back from the code step shows 13812345678 in the field with the original confirm text. The user changes the last digit and confirms. The phone submission then checks 13812345679 against mBindPone and requests a code for it. The tips then read "已经给手机1381****679发送验证码", since substring(4, 8) is 2345.

The back arrow checks for the code step first and returns early. Otherwise it closes exactly as before, including the refresh when returnPhone is set, so the success step and the first two steps behave as they do today. For the system back key I override onBackPressed. On the code step it calls the same unwinding method. On every other step it calls super.onBackPressed, which probably cancels the dialog and so reaches the existing cancel listener as today. Going back from the phone step to the password step is deliberately not offered. The password has already been accepted, and asking for it again is the cost this change is meant to remove.

A few edge cases remain. A second confirm on the password step while a check is running still goes through firstStage, which cancels the earlier check. The step only changes when checkPasswdCallBack calls secondStage. Pressing confirm on the phone step with an invalid number still only shows tvPhoneError and leaves the step at phone. The number already bound still only shows the toast. Callers construct the dialog with the same three arguments and call nothing new. secondStage and thirdStage keep their public signatures.

A test should drive the flow to the code step and press back. It should then check that the field holds the previous number, that the tips read 请先输入手机号码, and that the confirm text and resend visibility match their initial values. Confirming a corrected number should request a code for the new number. A test should also check that the resend button on the code step sends the stored number rather than the typed code. Finally, back on the password step and on the success step should still close the dialog, and the account center should refresh only in the second case.

@@ -158,6 +158,38 @@
 	 * 用户 名
 	 */
 	String mUserName;
+
+	/**
+	 * 阶段：验证密码
+	 */
+	private static final int STAGE_PASSWORD = 1;
+	/**
+	 * 阶段：输入手机号
+	 */
+	private static final int STAGE_PHONE = 2;
+	/**
+	 * 阶段：输入验证码
+	 */
+	private static final int STAGE_CODE = 3;
+	/**
+	 * 阶段：绑定成功
+	 */
+	private static final int STAGE_DONE = 4;
+
+	/**
+	 * 当前所处阶段，决定确认按钮、重新获取验证码和返回的行为
+	 */
+	private int mStage = STAGE_PASSWORD;
+
+	/**
+	 * 确认按钮初始文字，从验证码阶段返回时恢复
+	 */
+	private CharSequence mConfirmText;
+
+	/**
+	 * 重新获取验证码按钮的初始可见性，从验证码阶段返回时恢复
+	 */
+	private int mGetCodeVisibility;
 
 	/**
 	 * phone is the number already bound, which step two refuses as the new number; userName is
@@ -270,6 +302,10 @@
 		etSecurity.setTextColor(ReflectResource.getInstance(mContext)
 				.getColor("personal_text1"));
 		CheckUtil.inputFilterSpace(etSecurity);
+		// Remembered so that going back from the code step restores the phone step as it first
+		// appeared.
+		mConfirmText = btnConfirm.getText();
+		mGetCodeVisibility = btnGetCode.getVisibility();
 
 	}
 
@@ -292,6 +328,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 系统返回键：验证码阶段退回到输入手机号阶段，其他阶段照常关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mStage == STAGE_CODE) {
+			backToPhoneStage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -356,6 +404,12 @@
 	public void onClick(View v) {
 		int btnId = v.getId();
 		if (btnId == imgBack.getId()) {
+			// On the code step the back image returns to phone entry, so a mistyped number can be
+			// corrected without verifying the password again.
+			if (mStage == STAGE_CODE) {
+				backToPhoneStage();
+				return;
+			}
 			DialogManager.getInstance().closeBindSafetyDialog();
 			if (!TextUtils.isEmpty(returnPhone)) {
 				// 关闭密保手机窗口成功，刷新账号中心的密保绑定状态
@@ -363,14 +417,11 @@
 						returnPhone);
 			}
 		} else if (btnId == btnGetCode.getId()) {
-			// Before secondNextStage the field holds the phone; after it, tvTips contains 发送验证码
-			// and the field holds the code. The phone is re-read from the field unless the tips
-			// show that text and an 11-digit number is stored. Example: on the code step with
-			// mUserInputPhone 13812345678, that stored number is sent again and the typed code is
-			// not taken as a phone.
-			if (tvTips.getText().toString().indexOf("发送验证码") == -1
-					|| null == mUserInputPhone
-					|| mUserInputPhone.length() != 11) {
+			// Before the code step the field holds the phone and is read again. On the code step
+			// the field holds the code, so the number validated when it was submitted is sent
+			// again. Example: on the code step with mUserInputPhone 13812345678, that stored
+			// number is sent and the typed code is not taken as a phone.
+			if (mStage != STAGE_CODE) {
 				mUserInputPhone = etSecurity.getText().toString().trim();
 			}
 			// The countdown starts before the request, and getCodeCallBack stops it if the request
@@ -382,9 +433,15 @@
 			mGetCodeControl = new GetCodeControl(mContext);
 			mGetCodeControl.getCode(mUserInputPhone, getCodeCallBack);
 		} else if (btnId == btnConfirm.getId()) {
-			// Only reached on the password step, because secondStage and secondNextStage each
-			// install their own listener on btnConfirm in place of this dialog.
-			firstStage();
+			// The confirm button keeps this dialog as its listener on every step, and what it does
+			// depends on the step the flow has reached.
+			if (mStage == STAGE_PASSWORD) {
+				firstStage();
+			} else if (mStage == STAGE_PHONE) {
+				submitPhone();
+			} else if (mStage == STAGE_CODE) {
+				submitCode();
+			}
 		}
 	}
 
@@ -404,33 +461,52 @@
 		// The field is cleared above before it becomes the numeric code input, so the phone number
 		// is not read back as the code.
 		etSecurity.setInputType(InputType.TYPE_CLASS_NUMBER);
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCode = etSecurity.getText().toString().trim();
-				// checkCodeVaild returns an error message, and an empty result means the code
-				// passes.
-				String checkResult = CheckUtil.checkCodeVaild(mCode);
-				if (!TextUtils.isEmpty(checkResult)) {
-					ToastUtil.showToast(mContext, checkResult,
-							Toast.LENGTH_SHORT);
-					return;
-				}
-
-				DialogManager.getInstance().showLoadingDialog(mContext,
-						"正在绑定，请稍候...");
-				// A bind request still in progress is cancelled so that only the latest one calls
-				// bindPhoneCallBack.
-				if (null != mBindPhoneControl) {
-					mBindPhoneControl.cancelTask();
-				}
-				mBindPhoneControl = new BindPhoneControl(mContext);
-				mBindPhoneControl.bindPhone(mUserName, mUserInputPhone, mCode,
-						bindPhoneCallBack);
-
-			}
-		});
+		// From here the confirm button submits the code.
+		mStage = STAGE_CODE;
+	}
+
+	/**
+	 * 验证码阶段确认按钮：校验验证码并绑定手机
+	 */
+	private void submitCode() {
+		mCode = etSecurity.getText().toString().trim();
+		// checkCodeVaild returns an error message, and an empty result means the code passes.
+		String checkResult = CheckUtil.checkCodeVaild(mCode);
+		if (!TextUtils.isEmpty(checkResult)) {
+			ToastUtil.showToast(mContext, checkResult, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		DialogManager.getInstance().showLoadingDialog(mContext,
+				"正在绑定，请稍候...");
+		// A bind request still in progress is cancelled so that only the latest one calls
+		// bindPhoneCallBack.
+		if (null != mBindPhoneControl) {
+			mBindPhoneControl.cancelTask();
+		}
+		mBindPhoneControl = new BindPhoneControl(mContext);
+		mBindPhoneControl.bindPhone(mUserName, mUserInputPhone, mCode,
+				bindPhoneCallBack);
+	}
+
+	/**
+	 * 验证码阶段返回：回到输入手机号阶段，并保留已输入的手机号
+	 */
+	private void backToPhoneStage() {
+		// Pending requests are cancelled so that a late result neither shows the resend button
+		// nor jumps to the success view while the user is correcting the number.
+		if (null != mGetCodeControl) {
+			mGetCodeControl.cancelTask();
+		}
+		if (null != mBindPhoneControl) {
+			mBindPhoneControl.cancelTask();
+		}
+		btnGetCode.stopRun();
+		btnGetCode.setVisibility(mGetCodeVisibility);
+		btnConfirm.setText(mConfirmText);
+		secondStage();
+		// secondStage clears the field, so the previous number is put back for correction.
+		etSecurity.setText(mUserInputPhone);
 	}
 
 	/**
@@ -447,38 +523,39 @@
 				.getDrawable("personal_security_stage_bg_light"));
 		etSecurity.setInputType(InputType.TYPE_CLASS_PHONE);
 		tvStageTwoText.setTextColor(Color.parseColor("#FF8400"));
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mUserInputPhone = etSecurity.getText().toString().trim();
-				// An invalid number shows the inline error and stays on this step; a valid one
-				// hides the error again.
-				if (!CheckUtil.isPhoneNumberValid(mUserInputPhone)) {
-					tvPhoneError.setVisibility(View.VISIBLE);
-					return;
-				} else {
-					tvPhoneError.setVisibility(View.GONE);
-				}
-				// The number already bound only raises a toast, and no code is requested.
-				if (mUserInputPhone.equals(mBindPone)) {
-					ToastUtil.showToast(mContext, "此手机已绑定到该帐号",
-							Toast.LENGTH_SHORT);
-				} else {
-					if (null != mGetCodeControl) {
-						mGetCodeControl.cancelTask();
-					}
-					// As for a resend, the countdown starts before the request; the callback
-					// stops it again if the request fails.
-					btnGetCode.starRun();
-					mGetCodeControl = new GetCodeControl(mContext);
-					mGetCodeControl.getCode(mUserInputPhone, getCodeCallBack);
-					// Called right after the request is sent, without waiting for getCodeCallBack;
-					// it reads the mUserInputPhone set above.
-					secondNextStage();
-				}
-			}
-		});
+		// From here the confirm button submits the phone.
+		mStage = STAGE_PHONE;
+	}
+
+	/**
+	 * 手机号阶段确认按钮：校验手机号，获取验证码并进入下一步
+	 */
+	private void submitPhone() {
+		mUserInputPhone = etSecurity.getText().toString().trim();
+		// An invalid number shows the inline error and stays on this step; a valid one hides the
+		// error again.
+		if (!CheckUtil.isPhoneNumberValid(mUserInputPhone)) {
+			tvPhoneError.setVisibility(View.VISIBLE);
+			return;
+		} else {
+			tvPhoneError.setVisibility(View.GONE);
+		}
+		// The number already bound only raises a toast, and no code is requested.
+		if (mUserInputPhone.equals(mBindPone)) {
+			ToastUtil.showToast(mContext, "此手机已绑定到该帐号", Toast.LENGTH_SHORT);
+		} else {
+			if (null != mGetCodeControl) {
+				mGetCodeControl.cancelTask();
+			}
+			// As for a resend, the countdown starts before the request; the callback stops it
+			// again if the request fails.
+			btnGetCode.starRun();
+			mGetCodeControl = new GetCodeControl(mContext);
+			mGetCodeControl.getCode(mUserInputPhone, getCodeCallBack);
+			// Called right after the request is sent, without waiting for getCodeCallBack; it
+			// reads the mUserInputPhone set above.
+			secondNextStage();
+		}
 	}
 
 	/**
@@ -488,6 +565,8 @@
 		// Stored so that the back image or a cancel can refresh the account center with the new
 		// number.
 		returnPhone = resultPhone;
+		// Back now closes the dialog and confirm no longer submits anything.
+		mStage = STAGE_DONE;
 		// Hiding llMain and showing llNewMain swaps the input steps for the success view, with
 		// step three's marker highlighted.
 		llMain.setVisibility(View.GONE);
